The transliteration engine always answers from the shared cache when it can. Once a term is cached, a caller has no way to get a fresh answer from the online service, for example after the service improves or when a cached entry looks wrong. Suggest and transliterate should accept an option to skip the cache and ask the service directly. Existing calls must behave exactly as today.

Today both entry points put the cache first. `suggest` calls `cache.lookup(source, languageid, origLang, domain)`. On a hit it hands the stored strings to `suggestionListener` and returns, so a `SuggestTask` only starts on a miss. `transliterate(String[] ...)` does the same for each non-empty input: a hit goes into `cachedResults` and never reaches `moInputList`. The `ArrayList` overload copies into an array and delegates. Nothing lets a caller say "ignore what is stored", so a stale or bad cached value keeps coming back. The tasks probably write fresh results into the cache before `saveCacheAsync` runs, so forcing a network round also looks like the natural way to refresh a bad entry.

I want a `bypassCache` flag on `suggest` and on both `transliterate` overloads. The present four-argument signatures stay and delegate with `false`, so existing calls to `suggest`, `transliterate` and `new Transliterator(moContext)` compile and behave as before. I considered clearing the entry in `TransliterationCache` first and then calling the normal path. That would need cache methods I cannot rely on existing, and it would also throw the old value away even if the network call fails. A per-call flag is local to this class and throws nothing away.

The change itself is small. Where the lookup happens, the result becomes `bypassCache ? null : lookup(...)`, so the existing miss branch does the rest. In `suggest` a miss with the flag set falls through to `new SuggestTask(...)`. In `transliterate` every non-empty input lands in `moInputList`, and `cachedResults` stays empty. The `ArrayList` overload gains the same flag and passes it through. Without that, callers holding a list could not use the option. The file header says the engine checks the cache before any network task, which stops being strictly true, so I amend that sentence. The javadoc example gains the bypass case.

Example: inputs {"a", "", "b"} with only "a" cached. Today this gives `cachedResults` {a→result} and `moInputList` [b], and a `TransliterateTask` starts for "b". With `bypassCache` true, `cachedResults` is {} and `moInputList` is [a, b], and the task asks for both. When all non-empty inputs are cached and a listener is set, the present lines call `transliterationListener.onResult` at once. With the flag set, a task starts instead. For `suggest("ka", ...)` with "ka" cached, the listener gets the cached list today. With the flag set, a `SuggestTask` runs.

Edge cases stay as they were. Null or empty `source` still returns early in `suggest`, and empty strings are still skipped in `transliterate`. If the flag is set and every input is empty, `moInputList` is empty and the listener still gets the empty map, as today. `TransliterationCache.getInstance` is still called even when bypassing. That is harmless and keeps the structure unchanged. A test should check that with the flag off, cached terms never start a task, and that with it on, a cached term shows up in the task's input list while `cachedResults` is empty.

@@ -1,5 +1,6 @@
 /*
- * Core engine that checks the shared cache before starting any network task. suggest sends a cache
+ * Core engine that checks the shared cache before starting any network task, unless a caller passes
+ * bypassCache to go straight to the network. suggest sends a cache
  * hit straight to the suggestion listener and otherwise starts a SuggestTask. transliterate splits
  * the inputs into cached and uncached: it either reports the cached results at once or starts one
  * TransliterateTask for the uncached inputs, passing the cached map along. The tasks read this
@@ -34,11 +35,15 @@
 	}
 	
 	protected final void suggest(String source, int domain, int languageid, int origLang) {
+		suggest(source, domain, languageid, origLang, false);
+	}
+
+	protected final void suggest(String source, int domain, int languageid, int origLang, boolean bypassCache) {
 		// A null or empty input returns without calling the listener.
 		if(source==null || source.length()==0)   return;
 
 		TransliterationCache cache = TransliterationCache.getInstance(context);
-		String mspkResult[] = cache.lookup(source, languageid, origLang, domain);
+		String mspkResult[] = bypassCache ? null : cache.lookup(source, languageid, origLang, domain);
 		if(mspkResult != null) {
 			ArrayList moKeys = new ArrayList();
 			for(int count=0;count<mspkResult.length;count++) {
@@ -55,18 +60,27 @@
 	}
 
 	protected final void transliterate(ArrayList input, int domain, int languageid, int origLang) {
+		transliterate(input, domain, languageid, origLang, false);
+	}
+
+	protected final void transliterate(ArrayList input, int domain, int languageid, int origLang, boolean bypassCache) {
 		String[] array = new String[input.size()];
 		int count=0;
 		for(count=0;count<input.size();count++)  array[count] = (String)input.get(count);
 		
-		transliterate(array, domain, languageid, origLang);
+		transliterate(array, domain, languageid, origLang, bypassCache);
+	}
+
+	protected final void transliterate(String[] input, int domain, int languageid, int origLang) {
+		transliterate(input, domain, languageid, origLang, false);
 	}
 
 	/**
 	 * For example, inputs {"a", "", "b"} with "a" cached give cachedResults {a→result} and
-	 * moInputList [b]. The empty string is skipped and never reported.
+	 * moInputList [b]. The empty string is skipped and never reported. With bypassCache set the
+	 * cache is not consulted, giving cachedResults {} and moInputList [a, b].
 	 */
-	protected final void transliterate(String[] input, int domain, int languageid, int origLang) {
+	protected final void transliterate(String[] input, int domain, int languageid, int origLang, boolean bypassCache) {
 		HashMap cachedResults = new HashMap();
 		ArrayList moInputList = new ArrayList();
 
@@ -76,7 +90,7 @@
 		for(int count=0;count<totalNoOfInputs;count++) {
 			if(input[count]==null || input[count].length()==0)   continue;
 
-			String cachedResult[] = trnsLitCache.lookup(input[count], languageid, origLang, domain);
+			String cachedResult[] = bypassCache ? null : trnsLitCache.lookup(input[count], languageid, origLang, domain);
 			if(cachedResult != null) {
 				System.out.println("RALVALOR LOGFROM CACHE=="+input[count]+"  result ="+cachedResult[0]);
 				// Only the first cached string is used, which matches CacheWriter storing one
